A screen that closes during a countdown cannot stop listening, so its listener stays bound for the rest of the process unless another one replaces it, and it still gets the finish call. A screen that comes back cannot ask how many seconds are left. Let screens leave without disturbing the countdown or a newer listener, and read the time left on return. Existing callers must behave as before.

TIMER_HANDLER is static and its entries are only ever added, so a handler lives as long as the process, and so does whatever listener it holds. The only way a listener goes away today is that a later one takes its place. SignUpEmailFragment and ChangeMobileFragment both keep their listener as an anonymous class in a field, under the fixed keys "SignUp" and "ChangeMobile". Such an object refers to its fragment, so a closed fragment probably stays reachable until someone opens that screen again, and stopTimer still calls onFinish on it.

Calling stopTimer on the way out is no answer. It sets the counter to 0 and reports onFinish, which throws away the countdown that the next visit should pick up. Removing the map entry is no better, since the returning screen would then get a fresh handler and lose the count. What should go is only the link to the listener, so I add removeOnTimerChangedListener to the handler, which callers already hold. stopTimer checks mListener for null before calling onFinish, so an unbound handler can finish quietly. The tick side has to tolerate the same state, and I want to check that before relying on it.

The removal takes the listener as an argument and compares by identity. When one screen replaces another under the same key, the new one may bind before the old one is torn down. Suppose A is bound, B binds, and then A closes: an unconditional clear would silence B, whereas the comparison finds B, not A, and leaves it alone. If A closes with nobody else bound, the field becomes null. Today that second case leaves A in place, and a later stopTimer calls A.onFinish; afterwards the same stopTimer still sets the counter to 0 and calls nobody.

For the way back I add getRemainingTime. Returning the raw counter would mislead, because a handler that was never started probably already carries its starting count, 180 by MAX_TIME, and a screen would show a wait that does not exist. So the method gives the counter only while isRunning is true and 0 otherwise. With 95 seconds left it returns 95; after stopTimer it returns 0. At present neither value can be asked for, and a returning screen has to wait for its next onChanged. I prefer a getter to an immediate callback on binding, since that would give existing callers an onChanged they do not get now.

Both additions are opt-in, so the two fragments see no difference until they use them. The comments on the map, on onFinish and on the callback interface all need to allow for a handler without a listener. A test should pin down that removing the bound listener suppresses its onFinish, that removing a stale one leaves the newer one bound, and that the remaining time is 0 before the first start, the full duration right after it, and 0 again after stopTimer.

@@ -19,7 +19,8 @@
     private static final int                       MAX_TIME      = 180;
     /**
      * Entries are only ever added, so each number keeps the same handler for the life of the
-     * process. Its listener is whichever one was bound last.
+     * process. Its listener is whichever one was bound last, or none once that one has been
+     * removed.
      */
     private static final ConcurrentMap<String, TimerHandler> TIMER_HANDLER = new ConcurrentHashMap<String, TimerHandler>();
 
@@ -107,16 +108,35 @@
             isRunning = false;
             mCounter.set(0);
             if (mListener != null) {
-                // onFinish fires on every call, including a direct call while the timer is not
-                // running.
+                // While a listener is bound, onFinish fires on every call, including a direct
+                // call while the timer is not running.
                 mListener.onFinish();
+            }
+        }
+
+        /**
+         * Seconds left in the current countdown, or 0 while the timer is not running. A screen
+         * that binds to a running timer can show this without waiting for the next tick.
+         */
+        public int getRemainingTime() {
+            return isRunning ? mCounter.get() : 0;
+        }
+
+        /**
+         * Unbinds the listener and leaves the countdown running, so a screen can go away without
+         * being kept alive by the static map. Call it on the handler's thread.
+         */
+        public void removeOnTimerChangedListener(OnTimerChangedListener listener) {
+            // A newer caller may have bound its own listener already, and that one has to stay.
+            if (mListener == listener) {
+                mListener = null;
             }
         }
     }
 
     /**
-     * Callbacks run on the handler's thread: onChanged receives the seconds left, and onFinish
-     * fires once per stopTimer call.
+     * Callbacks run on the handler's thread while the listener is bound: onChanged receives the
+     * seconds left, and onFinish fires once per stopTimer call.
      */
     public interface OnTimerChangedListener {
         void onChanged(int time);
